GrowingLayout gives no trace of what its height animations are doing. When a progress row fails to appear, stays on screen after it should have gone, or vanishes without its completion callback running, there is nothing in logcat to show why. Removals of views that are not children are ignored silently. Stale removals are skipped silently too, and so are cancelled animations and zero-height measurements. I want the layout to report these events: quiet by default, switchable to verbose tracing for debugging, and always warning when a completion callback is thrown away.

GrowingLayout animates children in and out by driving the `height` field of their layout params, with the platform animator on ICS and above and the nineoldandroids animator below it. Nearly every branch that decides what happens to a view takes an early exit that leaves no trace. `removeViewAnimated` returns at once when `view.getParent() != this`. `cancelObjectAnimator` and `cancelPendingTag` cancel a running animator without a word. The two removal runnables, `AnimationEndRemoval` and `AnimatorEndRemoval`, only remove the view when `view.getTag() == animator`, and otherwise they do nothing. In that case they never post `endRunnable` either.

That last path matters most. Both animator libraries call `onAnimationEnd` after `onAnimationCancel`. So when a view is shrinking and gets re-added, this sequence follows: `addView` cancels the old animator, the old listener's `onAnimationEnd` posts a removal, `addView` tags the view with a new animator, and the posted removal later finds a different tag and skips. The skip is the correct result, because the view must stay. Still, a caller who passed an end callback to `removeViewAnimated` never hears about it, and nothing records that the callback was dropped.

The measuring step has a similar blind spot. `measureHeight` measures the child at screen width with an unspecified height. If a child's content is empty or hidden at that moment, it measures to 0. The grow animation then runs from 0 to 0, and the row never appears, with no hint why.

I want two levels of output. Routine tracing covers an add, the from/to heights of each animation, cancellations, normal removals and removals that were ignored or superseded. It should cost nothing in production, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default and can be switched on per tag with a system property. No release flag or build config is involved. Warnings are for cases where something the caller asked for is lost, or where the outcome is almost surely a bug. These two cases are a dropped `endRunnable` and a child measured to a height of 0 or less. They go out unconditionally through `Log.w`.

I considered a plain static boolean field as the switch. But that needs a rebuild to turn on, and the existing code gives me nothing to toggle it from. `Log.isLoggable` is standard Android and fits the one-tag-per-class habit. The tag "GrowingLayout" is short enough for the tag length limit.

Log messages need a way to identify the view, and `toString()` on a View is long and noisy. I add a small static helper that prints the simple class name plus the identity hash in hex. The hash is enough to connect an add, a cancel and a skipped removal that concern the same child. The helper and the debug check are static on the outer class. The two listener classes are static nested classes, so they can call both without a reference to the layout, and they can read the private `TAG` too.

On the ignored-removal path in `removeViewAnimated` I must not warn unconditionally. The scan screen calls `removeView` on the restore and shred progress views as routine. Those views are probably often not attached at that point, and a warning each time would bury real problems. So that path only logs at debug level. It escalates to a warning when `endRunnable` is non-null, because that callback is then silently lost. `removeView` always passes null, so today's callers never trigger that warning. It guards future callers of `removeViewAnimated` with a callback. Behaviour stays the same: the method still returns without running the callback. The log only states that it happened.

In the two removal runnables I turn the bare `if (tag == animator)` into an if/else. The matching branch logs the removal at debug level and then does exactly what it did before. The else branch warns when an `endRunnable` is being dropped. Otherwise it notes at debug level that the removal was superseded, naming the object now in the tag. I keep the platform and pre-ICS listeners parallel so that both paths report the same way. The `onAnimationCancel` and `onAnimationEnd` callbacks in both listeners also get a debug line that says whether the animation was a growth or a removal. The `animate` flag tells me which. These lines come before the existing `neighbourView.setUpdating(false)` calls and do not change their order.

In `addView` I log when an existing child is re-added, since that is the start of the superseded-removal sequence. After measuring, I warn if the measured height is 0 or less, and otherwise log the index and target height at debug level. For a plain `addView(child)` call from the activities, the index reaching this override is probably -1, because ViewGroup passes -1 down for append.

In `animateHeight` and `animateHeightPreIcs` I log the start and target heights right where `setIntValues` receives them. I read `view.getLayoutParams().height` into a local for the log, so it reports the same value the animator is configured with. I keep the existing expressions and do not reorder anything. The cancel helpers gain braces around the `prev.cancel()` call so the log line can sit beside it.

Here is an example. Adding a progress view whose content measures 120px currently produces no output. With tracing on, it produces a line saying the view is being added at index -1 and growing to 120px, then a line saying its height animates from 0 to 120px for growth. The first number is 0 because `addView` sets `child.getLayoutParams().height = 0` before animating.

A second example is a view that is shrinking and then re-added mid-animation. Today it ends up attached and full height, with no record. With tracing on, the log shows the re-add, the cancellation of the running height animation, the cancel and end callbacks of the removal animator, and a fresh growth animation from 0, because `addView` resets the height before animating. Finally it shows the posted removal being skipped because the tag now holds the new animator. If that shrink had been started through `removeViewAnimated` with a callback, a warning also says the callback will not run.

Nothing in the public surface changes. `addView`, `removeView`, `removeViewAnimated` and `setNeighbourView` keep their signatures and results, and every existing branch still does what it does now. The only new import is `android.util.Log`. I also add one comment on the debug switch that says how to turn it on.

A test should pin down that behaviour is untouched while the logging exists. Removing a non-child must still leave the child count and the callback untouched. A superseded removal must still leave the view attached and must not run the end callback. With the tag's log level raised to DEBUG, both events should show up in the captured log. A Robolectric-style test with shadowed logging could assert that a warning is emitted exactly when an `endRunnable` is discarded, and that no DEBUG lines appear while the property is unset.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,28 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class GrowingLayout
     extends LinearLayout {
+    private static final String TAG = "GrowingLayout";
+
+    /**
+     * Whether verbose animation tracing is enabled; switch it on with
+     * the system property log.tag.GrowingLayout set to DEBUG
+     */
+    static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a view for log messages
+     *
+     * @param view
+     */
+    static String describe(@Nullable View view) {
+        if (view == null)
+            return "null";
+
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     /**
      * Cancel a pending tag object
      *
@@ -30,8 +53,12 @@
         if ((o != null) && (o instanceof com.nineoldandroids.animation.ObjectAnimator)) {
             final com.nineoldandroids.animation.ObjectAnimator prev = (com.nineoldandroids.animation.ObjectAnimator) o;
 
-            if (prev.isRunning())
+            if (prev.isRunning()) {
+                if (isDebug())
+                    Log.d(TAG, "Cancelling running height animation on " + describe(child));
+
                 prev.cancel();
+            }
         }
     }
 
@@ -96,6 +123,9 @@
 
         // if the parent is the same..
         if (child.getParent() == this) {
+            if (isDebug())
+                Log.d(TAG, "Re-adding existing child " + describe(child) + ", cancelling its animation first");
+
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 cancelObjectAnimator(child);
             else
@@ -110,6 +140,11 @@
 
         // Measure it
         final int measuredHeight = measureHeight(child);
+
+        if (measuredHeight <= 0)
+            Log.w(TAG, "Child " + describe(child) + " measured to height " + measuredHeight + "; it will not grow visibly");
+        else if (isDebug())
+            Log.d(TAG, "Adding " + describe(child) + " at index " + index + ", growing to " + measuredHeight + "px");
 
         // Start from zero height
         child.getLayoutParams().height = 0;
@@ -143,12 +178,18 @@
 
         @Override
         public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+            if (isDebug())
+                Log.d(TAG, "Height animation cancelled on " + describe(view) + (animate ? " (removal)" : " (growth)"));
+
             if (layout.neighbourView != null)
                 layout.neighbourView.setUpdating(false);
         }
 
         @Override
         public void onAnimationEnd(@NotNull com.nineoldandroids.animation.Animator animation) {
+            if (isDebug())
+                Log.d(TAG, "Height animation ended on " + describe(view) + (animate ? " (removal)" : " (growth)"));
+
             // either remove the view after shrinking it, or run the end callback
             if (animate)
                 layout.post(new AnimationEndRemoval());
@@ -172,11 +213,18 @@
                 Object tag = view.getTag();
 
                 if (tag == animator) {
+                    if (isDebug())
+                        Log.d(TAG, "Removing " + describe(view) + " after shrinking");
+
                     layout.removeViewSuper(view);
 
                     // queue the final runnable
                     if (endRunnable != null)
                         layout.post(endRunnable);
+                } else if (endRunnable != null) {
+                    Log.w(TAG, "Removal of " + describe(view) + " superseded by " + tag + "; end callback will not run");
+                } else if (isDebug()) {
+                    Log.d(TAG, "Removal of " + describe(view) + " superseded by " + tag);
                 }
             }
         }
@@ -201,12 +249,18 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            if (isDebug())
+                Log.d(TAG, "Height animation cancelled on " + describe(view) + (animate ? " (removal)" : " (growth)"));
+
             if (layout.neighbourView != null)
                 layout.neighbourView.setUpdating(false);
         }
 
         @Override
         public void onAnimationEnd(@NotNull Animator animation) {
+            if (isDebug())
+                Log.d(TAG, "Height animation ended on " + describe(view) + (animate ? " (removal)" : " (growth)"));
+
             // either remove the view after shrinking it, or run the end callback
             if (animate)
                 layout.post(new AnimatorEndRemoval());
@@ -233,11 +287,18 @@
                 Object tag = view.getTag();
 
                 if (tag == animator) {
+                    if (isDebug())
+                        Log.d(TAG, "Removing " + describe(view) + " after shrinking");
+
                     layout.removeViewSuper(view);
 
                     // queue the final runnable
                     if (endRunnable != null)
                         layout.post(endRunnable);
+                } else if (endRunnable != null) {
+                    Log.w(TAG, "Removal of " + describe(view) + " superseded by " + tag + "; end callback will not run");
+                } else if (isDebug()) {
+                    Log.d(TAG, "Removal of " + describe(view) + " superseded by " + tag);
                 }
             }
         }
@@ -276,7 +337,12 @@
         });
 
         // Config animation
-        heightAnimator.setIntValues(view.getLayoutParams().height, measuredHeight);
+        final int startHeight = view.getLayoutParams().height;
+
+        if (isDebug())
+            Log.d(TAG, "Animating height of " + describe(view) + " from " + startHeight + " to " + measuredHeight + "px" + (animate ? " (removal)" : " (growth)"));
+
+        heightAnimator.setIntValues(startHeight, measuredHeight);
         heightAnimator.setDuration(350);
 
         // Set listeners - used to show the view at the start and clean up at the end
@@ -328,14 +394,24 @@
         if ((o != null) && (o instanceof ObjectAnimator)) {
             final ObjectAnimator prev = (ObjectAnimator) o;
 
-            if (prev.isRunning())
+            if (prev.isRunning()) {
+                if (isDebug())
+                    Log.d(TAG, "Cancelling running height animation on " + describe(view));
+
                 prev.cancel();
+            }
         }
     }
 
     public void removeViewAnimated(@NotNull final View view, @Nullable Runnable endRunnable) {
-        if (view.getParent() != this)
+        if (view.getParent() != this) {
+            if (endRunnable != null)
+                Log.w(TAG, "Ignoring removal of " + describe(view) + ": not a child of this layout; end callback will not run");
+            else if (isDebug())
+                Log.d(TAG, "Ignoring removal of " + describe(view) + ": not a child of this layout");
+
             return;
+        }
 
         // pause the neighbour's layout while animating
         if (neighbourView != null)
@@ -367,7 +443,12 @@
         });
 
         // Config animation
-        heightAnimator.setIntValues(new int[]{view.getLayoutParams().height, measuredHeight});
+        final int startHeight = view.getLayoutParams().height;
+
+        if (isDebug())
+            Log.d(TAG, "Animating height of " + describe(view) + " from " + startHeight + " to " + measuredHeight + "px" + (animate ? " (removal)" : " (growth)"));
+
+        heightAnimator.setIntValues(new int[]{startHeight, measuredHeight});
         heightAnimator.setDuration(350L);
 
         heightAnimator.setupStartValues();
